The spot log keeps its wave height, chop and rating choices as two parallel label arrays each: one with the short numeric label and one with the description. Any screen that wants to show a chosen value has to index both arrays itself, and nothing stops an index that is negative or past the end from throwing. I want one place in the shared class that returns the full label for a height, chop or rating choice, meaning the number with its description, and that answers a bad index without throwing. Screens can then show log selections in the same form.

The class keeps six public final string arrays for the spot log. HEIGHTBYNUMBER and HEIGHTDESCRIPTION go together, and so do CHOPPYBYNUMBER with CHOPPYDESCRIPTION and RATINGBYNUMBER with RATINGDESCRIPTION. Within each pair the two arrays are the same length: seven heights, four chop levels and five ratings. The comment above them says they hold the labels for the rate and height matrix on the log spot screen. The class has no method that reads them, so any code that shows a selection has to index the arrays directly.

That is the gap. Building a readable label means indexing two arrays with the same number and joining the results by hand, and every caller has to pick its own format. A caller that gets an index outside the array, for example -1 before anything is chosen, or a stale value after the arrays change, gets an ArrayIndexOutOfBoundsException on a UI thread. The class already has small display helpers such as getAddress, which returns a fixed text instead of failing. A lookup that pairs the number and description of a log choice belongs next to the arrays it reads.

I plan three public methods, getHeightLabel, getChoppyLabel and getRatingLabel. Each takes an index and passes its own pair of arrays to one private helper. The helper checks the index against both arrays and returns the number label, a space, and the description in parentheses. The parenthesised form follows the "(code)" form that getAddress already uses for the country code, so the style stays consistent within the class. I check against both arrays, not only the first, so a later change that makes one array of a pair shorter than the other still cannot cause an exception.

I considered one public method that takes a kind argument, or a method that takes the arrays themselves. A kind argument would need a new set of int constants and a switch, which is more surface than the three short, clearly named methods. A public method that takes arrays would let callers mix a height number with a rating description by mistake. Keeping the pairing inside the class removes that mistake. The private helper keeps the bounds check and the format in one place.

For an index out of range I return null, not an empty string or a message. decodeFile already reports failure with null, so callers in this code already deal with that convention. A null is also easy to tell apart from a real label. Returning MSG_NO_DATA would put a sentence where a short label is expected. The javadoc on each method states the null case.

Some examples. getHeightLabel(4) takes "4-6ft" from HEIGHTBYNUMBER and "Chest to head High" from HEIGHTDESCRIPTION and returns "4-6ft (Chest to head High)". getChoppyLabel(0) returns "0/3 (Clean)". getRatingLabel(4) returns "5/5 (Perfect conditions/ Drop everything and Surf)". getRatingLabel(5) is one past the last rating. Today the same lookup done by hand as RATINGBYNUMBER[5] throws. With the helper it returns null, and getHeightLabel(-1) also returns null.

Nothing existing changes. The six arrays stay public with the same contents and order, so any code that reads them directly behaves as before. The fields logHeight, logChop and logRating are untouched. I do not assume they hold array indexes, although that is probably how the log screen uses them. I also extend the comment above the arrays to point at the new lookups, so the next reader finds them before indexing the arrays again.

A test should pin down both ends of each range: index 0 and the last index of every pair give the expected joined text, and -1 and the array length give null. It should also pin the exact format, meaning the number, one space, then the description in parentheses, because screens will likely show this text as it is returned. A check that every pair has equal lengths would catch a future edit that breaks the pairing, even though the helper itself would no longer throw in that case.

@@ -168,7 +168,9 @@
 	public static ArrayList<String> 							_search_data = new ArrayList<String>();
 
 	/** 
-	 * Usage - To parse all labels or type of all string in rate and heights matrix in log spot screen
+	 * Usage - To parse all labels or type of all string in rate and heights matrix in log spot screen.
+	 * Each BYNUMBER array pairs with the DESCRIPTION array of the same kind at the same position;
+	 * use getHeightLabel, getChoppyLabel and getRatingLabel to read one choice as a single label.
 	 */
 
 	public static final String[] 
@@ -180,6 +182,36 @@
 		RATINGBYNUMBER      	= {"1/5","2/5","3/5","4/5","5/5"},
 		RATINGDESCRIPTION		= {"No Good/don\u00e2\u20ac\u2122t waste you time","Ok if you have nothing better to do",
 		"Good conditions","Very good conditions","Perfect conditions/ Drop everything and Surf"};
+
+	/**
+	 * Usage - To get the label of one wave height choice of the spot log
+	 * 
+	 * @param index position in HEIGHTBYNUMBER and HEIGHTDESCRIPTION
+	 * @return number label followed by the description in brackets, or null if index is out of range
+	 */
+	public static String getHeightLabel(int index) {
+		return getLogLabel(HEIGHTBYNUMBER, HEIGHTDESCRIPTION, index);
+	}
+
+	/**
+	 * Usage - To get the label of one chop choice of the spot log
+	 * 
+	 * @param index position in CHOPPYBYNUMBER and CHOPPYDESCRIPTION
+	 * @return number label followed by the description in brackets, or null if index is out of range
+	 */
+	public static String getChoppyLabel(int index) {
+		return getLogLabel(CHOPPYBYNUMBER, CHOPPYDESCRIPTION, index);
+	}
+
+	/**
+	 * Usage - To get the label of one rating choice of the spot log
+	 * 
+	 * @param index position in RATINGBYNUMBER and RATINGDESCRIPTION
+	 * @return number label followed by the description in brackets, or null if index is out of range
+	 */
+	public static String getRatingLabel(int index) {
+		return getLogLabel(RATINGBYNUMBER, RATINGDESCRIPTION, index);
+	}
 
 	public static int 			roadMap 								= 0;
 	
@@ -427,4 +459,20 @@
 		return address;
 	}
 
+	/**
+	 * Usage - To join a number label and its description taken from the same position
+	 * 
+	 * @param numbers
+	 * @param descriptions
+	 * @param index
+	 * @return "<number> (<description>)", or null if index is outside either array
+	 */
+	private static String getLogLabel(String[] numbers, String[] descriptions, int index) {
+		// Both arrays are checked so a pair of unequal length still never throws.
+		if(index < 0 || index >= numbers.length || index >= descriptions.length) {
+			return null;
+		}
+		return numbers[index] + " (" + descriptions[index] + ")";
+	}
+
 }
